The balance graph tests only check what happens when today's round is tapped. Nothing checks that tapping an earlier day opens the details panel for that day rather than falling back to today, so a wrong hit area or an off-by-one in the day index would go unnoticed. Add a case that taps yesterday's round and checks the panel shows yesterday.

Today the only test of the details panel is tappingTodayShowsTheDaysDetails. It draws one frame of graph.graphView into a bitmap, because Robolectric never draws and drawing is what records the rounds' touch areas. It then reads BalanceGraphState.getDayRect(BalanceGraphState.todayIndex) and sends a down and an up event at that rect's centre. It asserts detail mode, a visible details_root_layout, and text that starts with the "today" label followed by today's day of month. That covers the default selection, but today is also the day the graph would likely show if the tap missed or picked the wrong index. A test that passes for today alone cannot tell a correct day lookup from one that always lands on today.

I want a second case that taps the round just before today. The draw-then-tap sequence would otherwise be copied whole, so I am moving it into a private static helper, tapRound(graph, index). It draws the frame, reads the rect for the given index, sends the down and up events at its centre and idles. The today test then calls it with BalanceGraphState.todayIndex and keeps its assertions unchanged. The comment about drawing recording the touch areas moves into the helper with the code it explains. The existing tapAt helper is no use here: it taps at a fraction of the screen width at a fixed y of 10, while the rounds need the coordinates that drawing records.

The new test, tappingYesterdayShowsThatDaysDetails, opens the page with open(IBAN), waits for the graph container to become visible, and taps index todayIndex - 1. Going by the earlier test's comment, the five weeks of points start on Monday three weeks back, so today's index is at least 21 and yesterday always has a round. Yesterday's date comes from Calendar.getInstance() with DAY_OF_MONTH moved back by one, which also handles the first of a month: on 1 March, yesterday's day of month is 28 or 29, not 0.

I don't know what label the panel puts before an earlier day's number, so I do not assert it. I check only what follows from the today case: detail mode is on, the panel is visible, the text does not start with the "today" label followed by "|", and it contains "|" plus yesterday's day of month plus "|". SignedIn.texts joins texts with "|", as the "Account 0785|" check shows. For example, on the 15th, today's tap gives text starting "<today>|15|", and a correct tap on yesterday should give text containing "|14|" without the today prefix. If the tap resolved to today, the first new assertion fails. If it resolved to another day, the second one fails.

No existing check is loosened. The today test keeps its exact assertions and only delegates the tap. tearDown already resets detailed mode and the points after each test, so the new test needs no extra cleanup.

@@ -176,19 +176,41 @@
         SaldoGraphPage page = open(IBAN);
         BalanceGraphContainerView graph = page.findViewById(R.id.graph_container);
         SignedIn.await(() -> graph.getVisibility() == View.VISIBLE);
-        // One frame as the screen draws it (Robolectric draws none): drawing records the rounds' touch areas.
-        graph.graphView.draw(new Canvas(Bitmap.createBitmap(graph.graphView.getWidth(), graph.graphView.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF today = BalanceGraphState.getDayRect(BalanceGraphState.todayIndex);
-        long now = SystemClock.uptimeMillis();
-        graph.graphView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, today.centerX(), today.centerY(), 0));
-        graph.graphView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, today.centerX(), today.centerY(), 0));
-        SignedIn.idle();
+        tapRound(graph, BalanceGraphState.todayIndex);
         assertTrue(BalanceGraphState.isDetailedMode());
         View details = page.findViewById(R.id.details_root_layout);
         assertEquals(View.VISIBLE, details.getVisibility());
         String shown = SignedIn.texts(details);
         assertTrue(shown, shown.startsWith(activity.getString(R.string.balance_graph_today) + "|"
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "|"));
+    }
+
+    /** A tap on yesterday's round: the details panel shows that day, not today. */
+    @Test
+    public void tappingYesterdayShowsThatDaysDetails() {
+        SaldoGraphPage page = open(IBAN);
+        BalanceGraphContainerView graph = page.findViewById(R.id.graph_container);
+        SignedIn.await(() -> graph.getVisibility() == View.VISIBLE);
+        tapRound(graph, BalanceGraphState.todayIndex - 1);
+        assertTrue(BalanceGraphState.isDetailedMode());
+        View details = page.findViewById(R.id.details_root_layout);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String shown = SignedIn.texts(details);
+        assertTrue(shown, !shown.startsWith(activity.getString(R.string.balance_graph_today) + "|"));
+        assertTrue(shown, shown.contains("|" + yesterday.get(Calendar.DAY_OF_MONTH) + "|"));
+    }
+
+    /** A tap on the round of the day at the index, after one frame as the screen draws it (Robolectric draws none). */
+    private static void tapRound(BalanceGraphContainerView graph, int index) {
+        // Drawing records the rounds' touch areas.
+        graph.graphView.draw(new Canvas(Bitmap.createBitmap(graph.graphView.getWidth(), graph.graphView.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF round = BalanceGraphState.getDayRect(index);
+        long now = SystemClock.uptimeMillis();
+        graph.graphView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, round.centerX(), round.centerY(), 0));
+        graph.graphView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, round.centerX(), round.centerY(), 0));
+        SignedIn.idle();
     }
 
     @Test
